When the course screen opens, the header title does not show the name of the category being displayed. Only after the user switches to another category and back does the title read correctly. The grid's starting selection is also fixed to the id "1" instead of following the page the pager is actually on. If the pager starts on any other page, the grid, the title and the visible list disagree. From the first frame, the checked cell and the title should match the pager's current page. Switching by tap or swipe should behave as it does today.

Today the only code that writes the header title is checkItem. It sets tvTitle from the category at the given position, but only when that category is not already checked. That is the guard that stops the loop between grid taps and page swipes. The starting selection, though, is made in onViewInitialized with a direct mCourseCategoryAdapter.check("1", true), and the comment above it says plainly that this skips checkItem. So after start-up the grid shows the first cell as checked, but nobody has written a title. The header shows whatever text the layout gives it, which is not the localized name of the first category.

The gap stays hidden until the user acts. Say the user taps cell 2 (id "3"). checkItem runs, the title becomes the online course name, and the pager moves to page 2. If the user swipes back to page 0, onPageSelected(0) calls checkItem. "1" is no longer checked, so the title becomes the activities name. From then on the title is always right. Only the first view of the screen is wrong, which is exactly the view every user sees.

The hard-coded id is the second half of the same weakness. The comment claims "1" matches the pager's first page, which is true only if the pager really is on page 0 when onViewInitialized runs. The grid and the pager are supposed to be kept in step through one shared position. Here the starting state is written down twice instead: once as the pager's default item and once as a literal id. If the pager is on another page at that moment, the grid marks the wrong cell. Probably this happens when the pager has brought back a saved page. Tapping the already "checked" cell then does nothing, because checkItem returns at once.

I want the starting selection to come from vpPager.getCurrentItem(). It should go through the same steps a real selection does: check the category's id, write its name into the title, and redraw the affected rows. Those steps already live inside checkItem, mixed with two things start-up should not do. One is calling the onCategoryCheckedChanged hook and the other is moving the pager. So I pull the check, title and redraw part out into a private helper, showCategory(int position). checkItem keeps its guard, then calls the helper, the hook, and, when scroll is true, vpPager.setCurrentItem.

I could instead call checkItem(vpPager.getCurrentItem(), ..., false) from onViewInitialized. Nothing is checked yet, so the guard would let it through. That works for the title, but it would also fire onCategoryCheckedChanged at start-up, which it never has done. The hook is protected and documented for subclasses as "called after each change of checked category". A subclass may well treat that call as a user-driven switch. Keeping the hook out of the start-up path leaves subclass behaviour exactly as it is, and the helper makes that split explicit. I also update the hook's comment to say it fires for taps and swipes but not for the starting category, so the contract is written down rather than implied.

The helper reads the category with mCourseCategoryAdapter.getItem(position) for both the id and the title. In the current checkItem, the id comes from the category argument and the title comes from getItem(position). Both callers, onClicked and onPageSelected, pass getItem(position) as that argument, so the two values are the same category and nothing changes for them. The search for the previously checked row, the order "check first, then notify", and the -1 sentinel for "no previous row" move into the helper unchanged. The checkItem javadoc example still holds word for word: tapping cell 2 with cell 0 checked sets the title, finds prePosition 0, checks "3", redraws rows 2 and 0, and then moves the pager to page 2.

Start-up calls the helper with a position that comes from the pager rather than from the grid, so I add a bounds check against mCourseCategoryAdapter.getDatas(). If the list is null, or the position is negative or not below its size, the helper returns without touching anything. With four categories and four pages the check never trips today. It exists so that a mismatch between the two lists leaves the layout's title in place instead of throwing from getItem. The previous-row loop reuses the same datas reference instead of fetching the list a second time.

There is an ordering question in onPageSelected. The page change listener is registered in initViews, but mCourseCategoryAdapter is only created in onViewInitialized. If the pager announces a selected page before the adapter exists, onPageSelected would fail on a null adapter. That would probably happen when it restores a saved page. After this change, onViewInitialized reads getCurrentItem() itself, so a selection announced that early loses nothing. It can simply be ignored, and onPageSelected returns when the adapter is still null. If the restore instead happens after onViewInitialized, onPageSelected goes through checkItem as usual. Either way the grid and title end up on the pager's page.

Concretely, under the current lines on a fresh start, the pager is on page 0 and the grid has "1" checked. tvTitle shows the layout's default text and onCategoryCheckedChanged has not been called. Under the new lines on the same start, showCategory(0) runs. datas has four entries, so 0 is in range. The category with id "1" gives the activities string as the title. findCheckedItem returns null because nothing was checked yet, so prePosition stays -1. "1" is checked, only row 0 is redrawn, and the hook is still not called.

Second example: suppose the pager reports page 2 when onViewInitialized runs. Today the grid checks "1" while the pager shows the online course list, and the title is the layout default. Tapping cell 0 does nothing because "1" counts as checked. Tapping cell 2 passes the guard, since "3" is unchecked, and fixes things only then. With the new lines, showCategory(2) checks "3" and sets the online course name as the title. The grid, title and list agree before the user touches anything.

The calls to notifyItemChanged at start-up come right after setData. They are cheap and harmless, because a row rebinding with the state it already has draws the same thing. Checking one id clears the previous one, as it does today in checkItem, since the adapter is in check mode 1. The helper does not change that mode or assume anything new about it. It calls check exactly as checkItem did.

Nothing outside this class needs to change. The generated view binding still binds the same four annotated fields, and the activity that lists this fragment by class still gets the same public type and constructor. onClicked, the banner code and the pager setup in initViews are untouched. No private method becomes public and no existing name changes.

A test should pin down four things. After the view is set up, tvTitle shows the name of the category at the pager's current item, and exactly that category is checked. onCategoryCheckedChanged is not called at start-up but is called once per later tap or swipe. Tapping the checked cell, or re-selecting the current page, still changes nothing. A page selection that arrives before the adapter exists neither crashes nor leaves the grid on the wrong cell.

@@ -127,9 +127,10 @@
                 new OnlineCourseCategory("3", getString(R.string.online_course), Scheme.DRAWABLE.wrap(R.drawable.icon_v_course), 1),
                 new OnlineCourseCategory("4", getString(R.string.short_term_class), Scheme.DRAWABLE.wrap(R.drawable.icon_short_term_class), 1)
         ));
-        // Marks category "1" as checked to match the pager's first page, without going through
-        // checkItem.
-        mCourseCategoryAdapter.check("1", true);
+        // Checks the category of the pager's current page and shows its name in the title from
+        // the start, without going through checkItem, so the hook is not called and the pager is
+        // not moved.
+        showCategory(vpPager.getCurrentItem());
         mCourseCategoryAdapter.setOnItemClickedListener(this);
 
     }
@@ -220,29 +221,7 @@
     private void checkItem(int position, OnlineCourseCategory category, boolean scroll) {
         String cId = category.getcId();
         if (!mCourseCategoryAdapter.isChecked(cId)) {
-            String courseTypeName = mCourseCategoryAdapter.getItem(position).getCourseTypeName();
-            tvTitle.setText(courseTypeName);
-            int prePosition = -1;
-            // Finds the row of the category checked before, so that row is redrawn as well.
-            String prevCheckedItem = mCourseCategoryAdapter.findCheckedItem();
-            if (prevCheckedItem != null) {
-                List<OnlineCourseCategory> datas = mCourseCategoryAdapter.getDatas();
-                for (int i = 0; i < datas.size(); i++) {
-                    OnlineCourseCategory category1 = datas.get(i);
-                    if (category1.getcId().equals(prevCheckedItem)) {
-                        prePosition = i;
-                        break;
-                    }
-                }
-            }
-            // The check state changes before the notify calls, so the rebound rows read the new
-            // state.
-            mCourseCategoryAdapter.check(cId, true);
-            mCourseCategoryAdapter.notifyItemChanged(position);
-            // prePosition stays -1 when nothing was checked or the old id is not in the list.
-            if (prePosition != -1) {
-                mCourseCategoryAdapter.notifyItemChanged(prePosition);
-            }
+            showCategory(position);
             onCategoryCheckedChanged(category);
             // Page selection passes false because the pager is already on that page.
             if (scroll) {
@@ -252,7 +231,43 @@
     }
 
     /**
-     * Hook for subclasses, called after each change of checked category; it does nothing here.
+     * Checks the category at position, shows its name in the title and redraws the newly checked
+     * row together with the row checked before. It neither calls onCategoryCheckedChanged nor
+     * moves the pager, so onViewInitialized can use it for the starting category. A position
+     * outside the category list is ignored.
+     */
+    private void showCategory(int position) {
+        List<OnlineCourseCategory> datas = mCourseCategoryAdapter.getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        OnlineCourseCategory category = mCourseCategoryAdapter.getItem(position);
+        tvTitle.setText(category.getCourseTypeName());
+        int prePosition = -1;
+        // Finds the row of the category checked before, so that row is redrawn as well.
+        String prevCheckedItem = mCourseCategoryAdapter.findCheckedItem();
+        if (prevCheckedItem != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                OnlineCourseCategory category1 = datas.get(i);
+                if (category1.getcId().equals(prevCheckedItem)) {
+                    prePosition = i;
+                    break;
+                }
+            }
+        }
+        // The check state changes before the notify calls, so the rebound rows read the new
+        // state.
+        mCourseCategoryAdapter.check(category.getcId(), true);
+        mCourseCategoryAdapter.notifyItemChanged(position);
+        // prePosition stays -1 when nothing was checked or the old id is not in the list.
+        if (prePosition != -1) {
+            mCourseCategoryAdapter.notifyItemChanged(prePosition);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called after each change of checked category through a tap or a swipe,
+     * but not for the category checked when the screen starts; it does nothing here.
      */
     protected void onCategoryCheckedChanged(OnlineCourseCategory category) {
 
@@ -265,6 +280,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A page can be selected before onViewInitialized creates the adapter, for instance when
+        // the pager restores its page; onViewInitialized then checks that page itself.
+        if (mCourseCategoryAdapter == null) {
+            return;
+        }
         // Syncs the grid and title to the swiped page without moving the pager again.
         checkItem(position, mCourseCategoryAdapter.getItem(position), false);
     }
